The search screen holds only the search being typed right now. Once the text is replaced, the previous search is gone, along with the categories, case and regex settings it ran under, so going back means retyping and toggling everything again.

Callers should be able to mark a search as worth remembering, then step back and forward through the latest 20, one per distinct text, each with its settings. Stepping forward past the newest should return to the unfinished search. Blank searches are not remembered, editing ends the stepping, and results stay untouched.

The screen models exactly one search. The text lives in query, the flags in caseSensitive and regex, and the categories in an enum set, and every setter overwrites what was there. If I call setQuery("foo") and later setQuery("ba.*"), the first text no longer exists anywhere in this state. For a screen whose purpose is repeated searching, that is a real gap: returning to an earlier search means rebuilding it by hand.

Remembering only the text would be the cheapest answer, but I think it is the wrong one here. The same string means different things with regex on or off, and a search narrowed to one category is not the same search across all of them. buildQuery already treats text, categories and both flags as one unit, so a remembered search should carry those same four values and put all of them back together.

The natural question is where remembering should happen. buildQuery looks tempting because it marks the moment a search is formed, but today it only reads state, and it is probably called for live results while someone types. Recording there would fill the history with "f", "fo" and "foo". I prefer an explicit call, rememberSearch, which the owner of the screen makes when a search is really run. buildQuery then remains a plain read, and nothing is recorded for a caller that never asks.

I also do not want to store SearchQuery objects. Restoring one would mean reading the values back through its accessors, whose names I would have to check, while the screen already has the raw fields. A small private inner class can capture the four fields when it is constructed and write them back in a restore method. Its category set comes from getEnabledCategories, which returns a copy, so toggling a category later cannot alter a remembered entry.

The position needs one integer. The history is kept newest first, recallIndex points at the entry on screen, and -1 means that what is on screen is an edited search of its own. After rememberSearch the index is 0 rather than -1, because the newest entry is precisely what the user is looking at. That way the first step back goes to the search before it, instead of appearing to do nothing.

Losing half-typed text would be irritating, so the first step back from an edited search saves it as a draft. Take "foo" remembered with regex off, then "ba.*" remembered with regex on, then "qu" typed with regex still on. Stepping back gives "ba.*" with regex on, then "foo" with regex off, then false with nothing changed. Stepping forward gives "ba.*", then "qu" with regex on, then false. Today none of those steps is possible: after the last setQuery call the screen holds "qu" and nothing else.

The setters have to take part, since an edit made to a recalled search turns it into a new one. If "foo" is recalled and becomes "food", the index must drop to -1, so that the next step back saves "food" as the draft. The same holds for either flag and for a category. The older draft is discarded at that point, which I accept: the user has chosen to work from the recalled search, and keeping several drafts would make the forward direction hard to predict.

Only a real change may count as an edit, though. After a recall, the interface will probably copy the recalled text into its input field, and that field may well call setQuery with the very same string. If that ended the recall, the following step back would start again from the newest entry and the user would be stuck. So setQuery compares the text first, the flag setters compare their values, and the category setter relies on the boolean that the set's add and remove already return. The stored values come out as they do today, including null text becoming the empty string and null categories being ignored.

For duplicates I settle on one entry per text. Remembering "foo" again removes the earlier "foo" and places the new one at the front with its current settings. Keeping each combination of settings apart would be possible, but toggling a flag a few times over the same text would then crowd out other searches. Blank text is skipped, as there is nothing in it to recall. The list is capped at 20, and since each call inserts at most one entry, dropping the element at index 20 is enough.

Results and selection deserve a deliberate decision. setQuery leaves the result list alone today, and recalling behaves the same way: it restores settings, and the caller builds a query and supplies new results when it wants them. Clearing the list during a recall would make the screen flicker empty at each step and would differ from ordinary typing.

Tests should pin down the sequence above with its flags and categories, and the false return at both ends. They should also check that a setter called with an unchanged value keeps the position while a changed one ends it, that remembering a repeated text leaves a single entry, that the twenty-first distinct search pushes out the oldest, and that switching a category after remembering does not change what is recalled. A search with every category switched off is worth a case too, because it must come back just as empty.

@@ -2,7 +2,8 @@
  * Holds the state of a unified search: query text, enabled categories (all of them at first), case
  * and regex flags, and a result list with a selected index. buildQuery packs the current settings
  * into a SearchQuery. setResults replaces the results and moves the selection to the first one, or
- * to -1 when empty.
+ * to -1 when empty. Searches passed to rememberSearch can be stepped through with recallOlder and
+ * recallNewer, settings included.
  */
 package com.dalrebex.ui.screens;
 
@@ -33,6 +34,12 @@
     private boolean regex;
     private final List<SearchProvider.SearchResult> results = new ArrayList<>();
     private int selectedIndex = -1;
+    private static final int MAX_HISTORY = 20;
+    // Newest first. recallIndex is the entry on screen, or -1 once the search has been edited.
+    private final List<SavedSearch> history = new ArrayList<>();
+    private int recallIndex = -1;
+    // The unfinished search that stepping back started from, or null.
+    private SavedSearch draft;
 
     public SearchEverywhereScreen() {
         super(WindowId.SEARCH_EVERYWHERE, "Search Everywhere", 560, 460, true);
@@ -48,7 +55,12 @@
     /**
      * Null becomes the empty string, so getQuery never returns null.
      */
-    public void setQuery(String q) { this.query = q == null ? "" : q; }
+    public void setQuery(String q) {
+        String text = q == null ? "" : q;
+        // An input field echoing recalled text back is not an edit.
+        if (!text.equals(query)) endRecall();
+        this.query = text;
+    }
 
     /**
      * Returns a copy, so editing it does not change the enabled set.
@@ -58,21 +70,75 @@
     public void setCategoryEnabled(SearchCategory category, boolean enabled) {
         // Null categories are ignored.
         if (category == null) return;
-        if (enabled) enabledCategories.add(category);
-        else enabledCategories.remove(category);
+        boolean changed = enabled ? enabledCategories.add(category) : enabledCategories.remove(category);
+        if (changed) endRecall();
     }
 
     public boolean isCategoryEnabled(SearchCategory category) { return enabledCategories.contains(category); }
 
     public boolean isCaseSensitive() { return caseSensitive; }
-    public void setCaseSensitive(boolean v) { this.caseSensitive = v; }
+    public void setCaseSensitive(boolean v) { if (v != caseSensitive) endRecall(); this.caseSensitive = v; }
 
     public boolean isRegex() { return regex; }
-    public void setRegex(boolean v) { this.regex = v; }
+    public void setRegex(boolean v) { if (v != regex) endRecall(); this.regex = v; }
 
     public SearchQuery buildQuery() {
         // Copying the set keeps a built query unaffected by later category toggles.
         return new SearchQuery(query, EnumSet.copyOf(enabledCategories), caseSensitive, regex);
+    }
+
+    /**
+     * Remembers the current search. Call it when a search is run; blank text is ignored.
+     */
+    public void rememberSearch() {
+        if (query.trim().isEmpty()) return;
+        // One entry per text, holding the settings it was last used with.
+        history.removeIf(s -> s.text.equals(query));
+        history.add(0, new SavedSearch());
+        if (history.size() > MAX_HISTORY) history.remove(MAX_HISTORY);
+        recallIndex = 0;
+        draft = null;
+    }
+
+    /**
+     * Steps back to the next older search; false if there is none. Results are left alone.
+     */
+    public boolean recallOlder() {
+        if (recallIndex + 1 >= history.size()) return false;
+        if (recallIndex < 0) draft = new SavedSearch();
+        history.get(++recallIndex).restore();
+        return true;
+    }
+
+    /**
+     * Steps forward, ending at the unfinished search if there was one; false if nothing is newer.
+     */
+    public boolean recallNewer() {
+        if (recallIndex <= 0 && draft == null) return false;
+        (recallIndex > 0 ? history.get(recallIndex - 1) : draft).restore();
+        if (--recallIndex < 0) draft = null;
+        return true;
+    }
+
+    private void endRecall() {
+        recallIndex = -1;
+        draft = null;
+    }
+
+    // Captures the screen's search settings at the moment it is created.
+    private final class SavedSearch {
+        private final String text = query;
+        private final Set<SearchCategory> categories = getEnabledCategories();
+        private final boolean matchCase = caseSensitive;
+        private final boolean asRegex = regex;
+
+        private void restore() {
+            query = text;
+            enabledCategories.clear();
+            enabledCategories.addAll(categories);
+            caseSensitive = matchCase;
+            regex = asRegex;
+        }
     }
 
     public List<SearchProvider.SearchResult> getResults() { return new ArrayList<>(results); }
